On the tutorial screen the "Step N" label, the arrow tints and the skip text disagree with the pager while it moves. Going forward they change only once the slide settles. Going back they change as soon as the drag starts, even if the user lets go and stays put. The greyed arrow at either end also still accepts presses. The label, arrows and skip text should all follow the page the pager has selected, in both directions. An arrow with nowhere to go should be both dimmed and inactive, and the last page should offer "LET'S START".

Everything that depends on the page lives in onPageScrolled. That callback receives the leftmost visible page as its position, and it runs on every scroll frame. The step label, both colour filters and the skip text are all derived from that number, so they describe where the scroll offset happens to be and not which page the tutorial is on. The existing comment already admits the result: a backward swipe updates the label at once, while a forward swipe updates it only after it settles.

Take four pages with the user on the first. Pressing the right arrow moves currentItem to 1 immediately, but position stays 0 for the whole animation, so the label reads "Step 1" and the left arrow stays grey until the slide ends. Driven by the selection, the same press gives position 1 straight away: "Step 2", both arrows white, "SKIP".

The opposite direction is worse, because it can be wrong about a move that never happens. On the last page, position 3, a small drag backwards makes page 2 the leftmost visible one. The present branches then show "Step 3", light the right arrow and replace "LET'S START" with "SKIP". If the user lets go early and the pager falls back to page 3, the text flips back again. With the selection as the source, that drag selects nothing new, so "Step 4" and "LET'S START" stay put throughout.

The cause is the choice of callback, so the cure is to use onPageSelected, which sits empty in the same listener today. ViewPager calls it when the target page is decided: right away for an arrow press, and on release for a swipe. I could keep onPageScrolled and round the position using positionOffset, but that would only move the flip to the halfway point, still flicker on an abandoned drag, and still reset text and filters on every frame.

onPageSelected has one gap: it reports changes only, so nothing arrives for the page the pager starts on. At the moment onCreate sets just the label by hand, and the tints come with the first scroll callback. Once scroll callbacks are ignored, onCreate has to draw the complete initial state itself. That argues for one function, showPage, which is called both from onCreate with the current item and from the listener with the selected position, so that the two paths cannot drift apart.

Recreation after a rotation needs a thought too. ViewPager restores its saved item after onCreate has returned, and by then the listener is registered. If the restored page differs from 0, ViewPager reports it as a selection and the controls are redrawn for it. If it is 0, the initial call has already drawn the right state. I therefore don't need to save any page number myself.

The three branches repeat six colour filter calls to express two independent facts: whether there is a page before this one and whether there is one after. I prefer to compute those directly, as position > 0 and position < lastPage, and let each arrow depend on its own fact. For four pages lastPage is 3. Position 0 then gives left off and right on, positions 1 and 2 give both on, and position 3 gives left on and right off, which are the same tints the present branches assign to those positions. The skip text hangs on the second fact alone.

Splitting the conditions also changes one corner case. With a single entry in the arrays, position 0 is both first and last, but the present code takes the first branch, leaves the right arrow white and says "SKIP". With separate facts both arrows are dimmed and the text is "LET'S START", which is the honest answer for a page that is also the end. With the four pages the current comment describes, this never arises, but it follows from the rule being asked for, so I am content with it.

The arrows at the ends are grey today but still enabled. Pressing one is harmless, because ViewPager clamps the out-of-range item, yet the view still counts as a working button for touch feedback, keyboard focus and accessibility services. The note about disabling beside the tint code suggests that grey is meant to signal disabled. Setting isEnabled together with the tint, in one small helper that takes the arrow, keeps look and behaviour paired. The click handlers need no change, though the comment there should now say that the end arrows are disabled instead of leaning on the clamp.

One thing to check by eye is how the arrow views draw when disabled. If their drawable or background has its own disabled state, it would combine with the MULTIPLY filter and the arrow might look darker than it does now. It is probably a plain image, since the code has to tint it by hand. The helper can take an ImageView, because setColorFilter with a colour and a mode is already being called on both arrows, and that is the ImageView signature.

The listener shrinks to a single method, so extending SimpleOnPageChangeListener saves carrying two empty overrides. The last position can be computed once beside the description array, still from its length, and handed to showPage. Nothing about starting the screen is affected: the splash screen opens it with a bare Intent and its test compares only the class name, and both keep working. The skip button's own click handling also needs no attention, as only its text depends on the page.

A test should launch the activity and check the initial state: "Step 1", left disabled, right enabled, "SKIP". It should then set currentItem to 1 and expect "Step 2" with both arrows enabled, without waiting for any animation. Moving to the last item should give a disabled right arrow and "LET'S START", and stepping back should restore "SKIP". The most valuable case is the abandoned backward drag on the last page, where the label must not move. That one needs simulated touch input, so it probably belongs in an instrumented test.

@@ -2,17 +2,19 @@
  * Runs an onboarding pager built from three parallel resource arrays (images, titles and
  * descriptions) through TutorialPagerAdapter. The arrow buttons step the current page. The skip
  * button opens MapActivity and closes this screen. A page listener keeps the "Step N" label, the
- * arrow tints and the skip label in step with the position. The last page is found from the
+ * arrows and the skip label in step with the selected page. The last page is found from the
  * description array's length, so all three arrays need the same length.
  */
 package com.app.worldwar2.screens.Tutorial
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.widget.ImageView
 import com.app.worldwar2.R
 import com.app.worldwar2.adapters.TutorialPagerAdapter
 import com.app.worldwar2.databinding.ActivityTutorialBinding
@@ -33,6 +35,7 @@
         val titles = resources.getStringArray(R.array.tutorial_screen_title)
 
         val tutorialScreenDescription = resources.getStringArray(R.array.tutorial_screen_description)
+        val lastPage = tutorialScreenDescription.size - 1
 
 
 
@@ -46,12 +49,12 @@
             titles,
             tutorialScreenDescription
         )
-        // currentItem starts at 0, so the label starts as "Step 1".
-        binding.pageNumber.text = "Step "+(binding.pager.currentItem+1)
+        // The listener below only hears about page changes, so the starting page is shown here.
+        showPage(binding.pager.currentItem, lastPage)
 
         binding.left.setOnClickListener {
-            // ViewPager clamps out-of-range items, so pressing left on the first page, or right on
-            // the last, leaves the pager where it is.
+            // showPage disables left on the first page and right on the last, so neither arrow
+            // steps out of range.
             binding.pager.currentItem -= 1
         }
         binding.right.setOnClickListener {
@@ -66,50 +69,34 @@
         }
 
 
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs once the target page is decided: at once for an arrow press, on release for a
+            // swipe. A drag that falls back to the same page changes nothing.
+            override fun onPageSelected(position: Int) {
+                showPage(position, lastPage)
             }
-
-            override fun onPageScrolled(
-               position: Int,
-               positionOffset: Float,
-               positionOffsetPixels: Int
-            ) {
-                // Runs on every scroll frame, with position as the leftmost visible page. The
-                // label therefore updates as soon as a backward swipe starts, but only after a
-                // forward swipe settles.
-                binding.pageNumber.text = "Step "+(position+1)
-
-                //FOR DISABLE MUST STAY GREY
-
-                if (position==0){
-                    // A MULTIPLY filter with disabled_white dims the arrow, while white leaves it
-                    // unchanged. With four pages, position 0 dims left, position 3 dims right and
-                    // shows "LET'S START", and 1 to 2 dim neither.
-                    binding.left.setColorFilter(ContextCompat.getColor(this@TutorialActivity ,R.color.disabled_white) , android.graphics.PorterDuff.Mode.MULTIPLY)
-                    binding.right.setColorFilter(ContextCompat.getColor(this@TutorialActivity ,android.R.color.white) , android.graphics.PorterDuff.Mode.MULTIPLY)
-                    binding.skip.text = "SKIP"
-
-                }else if (position==tutorialScreenDescription.size-1){
-                    binding.right.setColorFilter(ContextCompat.getColor(this@TutorialActivity ,R.color.disabled_white) , android.graphics.PorterDuff.Mode.MULTIPLY)
-                    binding.left.setColorFilter(ContextCompat.getColor(this@TutorialActivity ,android.R.color.white) , android.graphics.PorterDuff.Mode.MULTIPLY)
-                    binding.skip.text = "LET'S START"
-                }else{
-                    binding.right.setColorFilter(ContextCompat.getColor(this@TutorialActivity ,android.R.color.white) , android.graphics.PorterDuff.Mode.MULTIPLY)
-                    binding.left.setColorFilter(ContextCompat.getColor(this@TutorialActivity ,android.R.color.white) , android.graphics.PorterDuff.Mode.MULTIPLY)
-                    binding.skip.text = "SKIP"
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
         })
 
 
     }
 
+    // Brings the step label, both arrows and the skip label in line with the page at position.
+    private fun showPage(position: Int, lastPage: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < lastPage
+
+        binding.pageNumber.text = "Step "+(position+1)
+        setArrowEnabled(binding.left, hasPrevious)
+        setArrowEnabled(binding.right, hasNext)
+        binding.skip.text = if (hasNext) "SKIP" else "LET'S START"
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        // A MULTIPLY filter with disabled_white dims the arrow, while white leaves it unchanged.
+        val tint = if (enabled) android.R.color.white else R.color.disabled_white
+        arrow.setColorFilter(ContextCompat.getColor(this, tint), PorterDuff.Mode.MULTIPLY)
+        arrow.isEnabled = enabled
+    }
+
 
 }
